The game-play tests are hard to read and awkward to extend. The field geometry (row 0 at y = 260, 70-unit cells, the preview row at y = 1060) appears as bare numbers and hand-worked sums like 960 and 260 + 9 * 70 - 50. The PLAY tap, the back key, the row-by-row selection checks, the floating-score lookup and the settled-position loop are all spelled out inline. New cases will copy these again. I want each idea to be stated once and named, so the tests read as game steps. Every existing check must stay exactly as strict.

The three tests in this class describe a game in terms of screen coordinates. The class comment says cells are 70 units apart starting at y = 260, and that y = 1060 is the CONTINUOUS preview row. The tests then repeat those facts as raw literals. In playOpensNewRandomGame the grid check takes `ball.getX() % 70`, takes `(ball.getY() - 260) % 70`, and compares against 960. A comment is needed to explain that 960 is 260 + 10 * 70. In secondTapRemovesGroup the floating score's start is written as `260 + 9 * 70 - 50`, again with a comment working out the arithmetic to 840.

The geometry is not the only repeated material. `tap(394, 560)` appears twice, and each occurrence is named as PLAY only in a comment. The back key is built inline with fully qualified `android.view.KeyEvent` names. tapSelectsSameColouredGroup has two almost identical loops over rows 8 to 10 of column 0. One asserts that each ball is selected and distinguished. The other asserts that each is unselected and back at alpha 1. The floating score is fetched through a long cast chain, `(Text) ((Entity) scene().getChildByIndex(GameScene.LAYER_UNITS)).getChildByIndex(balls().size())`, with a two-line comment explaining the index. The settled check at the end is a loop comparing each ball's position with `getParams().getpRealX()` and `getpRealY()`.

The root problem is that each of these is a concept written out as mechanics. Anyone adding a test of a bigger group or a different column will copy the loops and the literals. A mistyped 70 or 260 would then pass silently or fail confusingly. The geometry belongs in named constants, and the recurring steps and assertions belong in small private helpers in this class.

For geometry I introduce FIELD_TOP = 260, CELL = 70, LAST_ROW = 10 and PREVIEW_Y = 1060, plus a helper that turns a row index into its y. With those, the grid check becomes `ball.getX() % CELL`, `(ball.getY() - FIELD_TOP) % CELL`, and `ball.getY() <= rowY(LAST_ROW)`. For LAST_ROW = 10, rowY gives 260 + 10 * 70 = 960, the same bound as today. The floating-score bound becomes `rowY(9) - 50`, which is 260 + 630 - 50 = 840, identical to the current literal expression. The preview detection `ball.getY() == PREVIEW_Y` and the STANDARD check `ball.getY() < PREVIEW_Y` compare against the same 1060 as before. Because every value is unchanged, the tests accept and reject exactly the same layouts.

I considered pushing the constants and helpers up into GameTestBase, since tapCell and ballAt probably live there already. I keep them private in this class instead. The PLAY coordinates, the selection assertions and the floating-score index are specific to these game-play scenarios. I also do not want to disturb the shared base or its other users. If a sibling test later needs the same geometry, promoting the constants is an easy later step. I also considered a single parameterised helper that checks either "selected" or "cleared" based on a boolean. I reject it because the two states check different properties. Selection checks isSelected and isDistinguish, while clearing checks isSelected and alpha. Folding them together would force a branch inside the helper and make failures harder to read. Two helpers, one asserting a selected group and one asserting a cleared group over a column and a row range, keep every current assertion one for one.

The PLAY tap becomes tapPlay() and the back key becomes pressBack(). pressBack uses an imported KeyEvent rather than fully qualified names. It still dispatches ACTION_DOWN with KEYCODE_BACK to `activity`, exactly as the inline call does, so the START-screen navigation in playOpensNewRandomGame is unchanged. The STANDARD selection tap at (180, 770) stays inline with its comment. It occurs once, and its comment already names what it does.

The floating-score lookup moves into a helper. The helper carries the comment about the score being added right after the balls, so its index equals the ball count. One subtlety matters here. The index depends on `balls().size()` at the moment of lookup, and that size changes as the group is removed and the field settles. The test must therefore still call the helper once, immediately after the second tap, and keep the returned Text in its local variable. Calling the helper again after `run(3)` could resolve a different child. So the local `floating` variable stays, and only its initialiser changes.

The settled-position loop becomes assertBallsSettled(). Inside it is the same comparison of each ball's getX and getY against the pRealX and pRealY its parameters record, with the same delta of 0. It is called at the same point in secondTapRemovesGroup, before the final check that the scene is still a GameScene.

Take tapSelectsSameColouredGroup as a worked example. After `tapCell(0, 9)` the old code loops rows 8, 9 and 10 of column 0. For each ball it asserts isSelected and isDistinguish, which is six assertions. The new assertGroupSelected(0, 8, 10) loops the same inclusive range and makes the same six assertions in the same order. After the off-field `tap(300, 150)`, the old loop asserts not selected and alpha exactly 1 for those three balls. assertGroupCleared(0, 8, 10) does the same. The checks in between stay inline where they are: the lone-ball check on (10, 10), the `run(0.2)` and the partial-transparency check on (0, 8). They are single statements with their own meaning.

The edge cases are mostly about range bounds and floating-point comparison. The row helpers use an inclusive upper bound, matching `row <= 10` today, so a group ending on the last row is covered. Ball coordinates are floats. `ball.getY() == PREVIEW_Y` compares a float with an int constant, which promotes the int exactly, just as comparing with the literal 1060 does. The modulo checks keep their delta of 0. Because the helpers may call tap, ballAt or balls from the base class, I declare them `throws Exception` like the test methods. That way whatever those methods declare still compiles.

No comment becomes false. The file header still describes the same geometry, and it now matches named constants. The comments I drop are the two arithmetic explanations, which are now expressed by rowY and LAST_ROW. The floating-score index comment moves with its code into the helper. The remaining comments, about the first-start CONTINUOUS default, the back-to-START flow, the 0.2-second transparency and the undo tile, stay where they are.

What the tests pin down is unchanged. PLAY opens a full 11 x 11 random CONTINUOUS field with a preview row. STANDARD has no preview. A tap selects and highlights a same-coloured group worth 3 * 2 = 6, and an off-field tap clears it. A second tap removes the group, scores 10 + 6 = 16, shows a rising floating "6" that later hides, compacts the field to ".BGVYYBGVYB", and lets every ball settle on its recorded position. The only difference is that each step now reads as the game action it represents.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.view.KeyEvent;
 
 import com.bs.bubblebreaker.objects.Ball;
 import com.bs.bubblebreaker.screens.EScreens;
@@ -24,25 +26,33 @@
 
 public class GamePlayTest extends GameTestBase {
 
+	/** y of field row 0; each further row lies one CELL lower. */
+	private static final int FIELD_TOP = 260;
+	/** Distance between neighbouring cells, horizontally and vertically. */
+	private static final int CELL = 70;
+	/** Index of the bottom row of the 11 x 11 field. */
+	private static final int LAST_ROW = 10;
+	/** y of the CONTINUOUS preview row below the field. */
+	private static final int PREVIEW_Y = 1060;
+
 	@Test
 	public void playOpensNewRandomGame() throws Exception {
 		launch();
 		// On a first start CONTINUOUS is the selected type, so PLAY opens a game of that type.
-		tap(394, 560);
+		tapPlay();
 
 		assertTrue(scene() instanceof GameScene);
 		assertEquals(EScreens.GAME.getValue(), scene().getTag());
 		Set<String> cells = new HashSet<String>();
 		int preview = 0;
 		for (Ball ball : balls()) {
-			if (ball.getY() == 1060) {
+			if (ball.getY() == PREVIEW_Y) {
 				preview++;
 			} else {
-				// Field balls sit on the 70-unit grid, from y = 260 down to row 10 at 260 + 10 *
-				// 70 = 960.
-				assertEquals(0, ball.getX() % 70, 0);
-				assertEquals(0, (ball.getY() - 260) % 70, 0);
-				assertTrue(ball.getY() <= 960);
+				// Field balls sit on the cell grid, from row 0 down to the last row.
+				assertEquals(0, ball.getX() % CELL, 0);
+				assertEquals(0, (ball.getY() - FIELD_TOP) % CELL, 0);
+				assertTrue(ball.getY() <= rowY(LAST_ROW));
 				cells.add(ball.getX() + "," + ball.getY());
 			}
 		}
@@ -55,13 +65,13 @@
 		assertEquals(1, tile(undo()));
 
 		// STANDARD has no preview row
-		activity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+		pressBack();
 		// Back leads to START, where (180, 770) selects STANDARD before PLAY is tapped again.
 		tap(180, 770);
-		tap(394, 560);
+		tapPlay();
 		assertEquals("Standard", hudText(0));
 		for (Ball ball : balls()) {
-			assertTrue(ball.getY() < 1060);
+			assertTrue(ball.getY() < PREVIEW_Y);
 		}
 	}
 
@@ -79,10 +89,7 @@
 		tapCell(0, 9);
 		// The three reds in column 0 give 3 * 2 = 6 pending points.
 		assertEquals("6", hudText(4));
-		for (int row = 8; row <= 10; row++) {
-			assertTrue(ballAt(0, row).isSelected());
-			assertTrue(ballAt(0, row).isDistinguish());
-		}
+		assertGroupSelected(0, 8, 10);
 		assertFalse(ballAt(10, 10).isSelected());
 		run(0.2);
 		// After 0.2 seconds the selected balls are drawn partly transparent.
@@ -90,10 +97,7 @@
 
 		// A tap above the field drops the selection and restores full opacity.
 		tap(300, 150); // off the field
-		for (int row = 8; row <= 10; row++) {
-			assertFalse(ballAt(0, row).isSelected());
-			assertEquals(1, ballAt(0, row).getAlpha(), 0);
-		}
+		assertGroupCleared(0, 8, 10);
 	}
 
 	@Test
@@ -106,13 +110,12 @@
 		tapCell(3, 9);
 		tapCell(3, 9);
 
-		// The floating score is added to the units layer right after the balls, so its index
-		// equals the ball count.
-		Text floating = (Text) ((Entity) scene().getChildByIndex(GameScene.LAYER_UNITS)).getChildByIndex(balls().size());
+		// Looked up once, right after the tap, while the ball count still gives its index.
+		Text floating = floatingScore();
 		assertEquals("6", floating.getText().toString());
 		run(0.7);
-		// It rises above its start: 260 + 9 * 70 - 50 = 840.
-		assertTrue(floating.getY() < 260 + 9 * 70 - 50);
+		// It rises above its start, 50 units above the tapped row 9.
+		assertTrue(floating.getY() < rowY(9) - 50);
 		run(3);
 		assertFalse(floating.isVisible());
 
@@ -125,11 +128,53 @@
 		// 4 moves to the left edge.
 		assertEquals(".BGVYYBGVYB", field().get(10));
 		assertEquals(EMPTY, field().get(9));
+		assertBallsSettled();
+		assertTrue(scene() instanceof GameScene);
+	}
+
+	/** y of the given field row. */
+	private static int rowY(int row) {
+		return FIELD_TOP + row * CELL;
+	}
+
+	/** Taps PLAY on the START screen. */
+	private void tapPlay() throws Exception {
+		tap(394, 560);
+	}
+
+	private void pressBack() throws Exception {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Every ball of the column from firstRow to lastRow is selected and highlighted. */
+	private void assertGroupSelected(int column, int firstRow, int lastRow) throws Exception {
+		for (int row = firstRow; row <= lastRow; row++) {
+			assertTrue(ballAt(column, row).isSelected());
+			assertTrue(ballAt(column, row).isDistinguish());
+		}
+	}
+
+	/** Every ball of the column from firstRow to lastRow is unselected and fully opaque. */
+	private void assertGroupCleared(int column, int firstRow, int lastRow) throws Exception {
+		for (int row = firstRow; row <= lastRow; row++) {
+			assertFalse(ballAt(column, row).isSelected());
+			assertEquals(1, ballAt(column, row).getAlpha(), 0);
+		}
+	}
+
+	/**
+	 * The floating score is added to the units layer right after the balls, so its index equals
+	 * the ball count at the moment of the removing tap.
+	 */
+	private Text floatingScore() throws Exception {
+		return (Text) ((Entity) scene().getChildByIndex(GameScene.LAYER_UNITS)).getChildByIndex(balls().size());
+	}
+
+	/** Once settled, each ball stands exactly on the position its parameters record. */
+	private void assertBallsSettled() throws Exception {
 		for (Ball ball : balls()) {
-			// Once settled, each ball stands exactly on the position its parameters record.
 			assertEquals(ball.getParams().getpRealX(), ball.getX(), 0);
 			assertEquals(ball.getParams().getpRealY(), ball.getY(), 0);
 		}
-		assertTrue(scene() instanceof GameScene);
 	}
 }
